The minimum and maximum scale given at Initialize are only applied to the view's size at the start of each pinch. Every new pinch measures from the current size, so a user can pinch repeatedly and grow or shrink the view without any bound. The limits should hold against the view's original size, whatever the number of pinches. The module also needs a way to read the current scale, to re-take the reference size after it resizes the view itself, to change the limits, and to bring the view back to its original size.

Today the pinch branch of `move` computes a factor `s` from the distance between the fingers against `_sdist`, their distance when the pinch began. It clamps `s` between `_minscale` and `_maxscale` and multiplies `_swidth` and `_sheight` by it. Those two are snapshots taken in `start`, and `start` runs on every ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the clamp always refers to the size the view had when the current pinch began, never to a fixed size. The doc comment on `_initialize` says exactly that: the limits are "of the view's size at the pinch's start".

That makes the limits per gesture rather than absolute. Take a view 200 by 100, `_minscale` 0.5, `_maxscale` 3 and `_speed` 1. A pinch where the fingers start 100 apart and end 400 apart gives s = 1 + (4 − 1) = 4, which is clamped to 3, so the layout becomes 600 by 300. The user lifts the fingers and does the same pinch again. Now `_swidth` is 600, s is again clamped to 3, and the layout becomes 1800 by 900. Nothing stops a third pinch. Shrinking works the same way in reverse. For a picture viewer, and the caller with its `_pz_change` handler is one, this means the image can be blown up or shrunk to nothing just by repeating a gesture.

What I want is a reference size that the limits are measured against. The natural one is the view's size when the class is initialized. That is the size the module gave the view before any gesture, and the one the user thinks of as 1×. I keep it in two new fields, `_bwidth` and `_bheight`, and take it from the view in `_initialize`, just before the touch listener is set.

The clamp then needs converting into the frame of the current pinch. If `r` is the view's scale against the reference at the pinch's start (`_swidth / _bwidth`), the resulting scale against the reference is `r * s`. Requiring `_minscale ≤ r·s ≤ _maxscale` gives bounds of `_minscale / r` and `_maxscale / r` on `s`. I keep the formula for `s` itself and the midpoint arithmetic for `l` and `t` exactly as they are. Only the two bounds change, so one-finger drags and the feel of the pinch are untouched.

In the example, the second pinch starts with `_swidth` 600, so r is 3 and the bounds on s are about 0.1667 and 1. The pinch's s of 4 becomes 1 and the view stays at 600 by 300. Shrinking from there with the fingers going from 100 to 50 apart gives s = 0.5, which is inside the bounds, so the view goes to 300 by 150, a scale of 1.5. From 100 by 50 (scale 0.5), any further shrinking pinch is held at s = 1.

I measure the ratio on the width only, through a small helper `ratio`. Both dimensions are multiplied by the same `s`, and the border limiting multiplies both by the same `f`. So as long as the module applies the layout it is given, the width ratio and the height ratio agree. Taking both and reconciling them would only matter if the module distorts the aspect itself, and then there is no single right answer anyway.

The reference may not be known. If the view has no size yet when Initialize runs, `_bwidth` or `_bheight` comes out as zero. In that case `ratio` reports 1, and `start` fills the reference from its snapshot the first time a gesture begins with a usable size. If the view shrinks to zero width while the reference is known, `ratio` gives 0. Dividing by it would be wrong, so the clamp falls back to the old per-pinch bounds. A zero-width view stays zero under any factor anyway.

The other obvious approach would be to clamp `w` and `h` after they are computed, against `_bwidth * _maxscale` and so on. I prefer bounding `s`, because `l` and `t` are derived from `s` through `_px * (1 - s)`. Clamping the size afterwards would leave the position computed for an unclamped scale, and the point under the fingers' midpoint would drift. Bounding `s` keeps that point fixed, exactly as it is today when the clamp bites.

With the scale now meaningful across gestures, the module needs a few things it cannot get today. `_getscale` returns the view's current width against the reference, or 1 when the reference is unknown, so a caller can show a zoom level or react to it. `_setreference` re-takes the reference from the view's present size, for a module that resizes the view itself, for instance when loading another picture. `_setscalelimits` changes `_minscale` and `_maxscale` after Initialize, in the same style as the existing `_setlimitborder`.

`_restorescale` brings the view back to the reference size with its centre kept where it is. It has to produce a layout the same way a gesture does: keep it inside the parent when `_limitborder` is on, round it, and raise `eventName_Change`. The class never moves the view itself. So I move the tail of `move` (the border limiting, the `_layoutdata` construction and the `CallSubNew2` call) into a private `raise` method that both use. That code moves unchanged, so what the module receives from a gesture is the same as before.

Restoring in the middle of a gesture would be undone at the next move, because `move` works from the snapshot taken in `start`. So `_restorescale` sets `_count` to 0. That ends the gesture, and the fingers still down do nothing until one is added or lifted, which restarts from the restored layout. When the reference is unknown, the method does nothing.

The border limit still has the last word. With `_limitborder` on and a parent narrower than the reference size, the layout is shrunk to fit even if that takes it below `_minscale`. That is the same priority as today.

Nothing changes for callers that already exist. `_initialize` keeps its signature, `_setlimitborder` and `_layoutdata` are untouched, and the Change event carries the same type. The only difference the module sees is that repeated pinches stop at the limits. The doc comment on `_initialize` has to say the limits are against the reference size now.

A test should pin down the two-pinch example: 600 by 300 after the first pinch and no growth after the second. It should also check a shrink that stops at half the initial size. Further cases: `_getscale` returning 3 after the first pinch, `_setreference` after an external resize making that size the new 1×, and `_restorescale` raising a layout of the initial size centred on the current centre. The case of a view with zero size at Initialize, whose reference is taken at the first gesture, needs a test too.

@@ -36,6 +36,9 @@
     private int _sleft, _stop, _swidth, _sheight;
     private float _sdist, _px, _py;
     private boolean _moved = false;
+    // The size the scale limits and GetScale are measured against: the view's size at Initialize
+    // (or at the first gesture if it had no size yet), or at the last SetReference.
+    private int _bwidth = 0, _bheight = 0;
 
     public static class _layoutdata {
         public boolean IsInitialized;
@@ -81,7 +84,8 @@
 
     /**
      * _tolerance: pixels a finger must move before the gesture counts (0: every move counts);
-     * _minscale, _maxscale: the smallest and largest scale of the view's size at the pinch's start;
+     * _minscale, _maxscale: the smallest and largest scale of the view's reference size, which is its
+     * size here (or at the first gesture if it has no size yet) until SetReference takes another;
      * _speed: the pinch's sensitivity; _limitborder: keep the layout inside the view's parent.
      */
     public String _initialize(BA _ba, ConcreteViewWrapper _view, String _eventname, int _tolerance, float _minscale, float _maxscale, float _speed, boolean _limitborder, Object _module) throws Exception {
@@ -94,6 +98,8 @@
         this._speed = _speed;
         this._limitborder = _limitborder;
         this._module = _module;
+        this._bwidth = _view.getWidth();
+        this._bheight = _view.getHeight();
         _view.getObject().setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
                 touch(e);
@@ -106,6 +112,48 @@
     public String _setlimitborder(boolean _limit) throws Exception {
         this._limitborder = _limit;
         return "";
+    }
+
+    /** Changes the smallest and largest scale of the view's reference size. */
+    public String _setscalelimits(float _min, float _max) throws Exception {
+        this._minscale = _min;
+        this._maxscale = _max;
+        return "";
+    }
+
+    /** Takes the view's present size as its reference size, e.g. after the module resizes it itself. */
+    public String _setreference() throws Exception {
+        this._bwidth = this._view.getWidth();
+        this._bheight = this._view.getHeight();
+        return "";
+    }
+
+    /** The view's present scale of its reference size (1 while that size is unknown). */
+    public float _getscale() throws Exception {
+        return ratio(this._view.getWidth());
+    }
+
+    /**
+     * Brings the view back to its reference size, keeping its centre where it is, through
+     * eventName_Change like a gesture. Ends the gesture under way; does nothing while the
+     * reference size is unknown.
+     */
+    public String _restorescale() throws Exception {
+        if (this._bwidth <= 0 || this._bheight <= 0)
+            return "";
+        this._count = 0;
+        float w = this._bwidth, h = this._bheight;
+        float cx = this._view.getLeft() + this._view.getWidth() / 2f;
+        float cy = this._view.getTop() + this._view.getHeight() / 2f;
+        raise(cx - w / 2, cy - h / 2, w, h);
+        return "";
+    }
+
+    /** The scale of the reference size that a width stands for (1 while that size is unknown). */
+    private float ratio(float w) {
+        if (this._bwidth <= 0 || this._bheight <= 0)
+            return 1;
+        return w / this._bwidth;
     }
 
     private void touch(MotionEvent e) {
@@ -141,6 +189,10 @@
         this._swidth = this._view.getWidth();
         this._sheight = this._view.getHeight();
         this._moved = false;
+        if (this._bwidth <= 0 || this._bheight <= 0) {
+            this._bwidth = this._swidth;
+            this._bheight = this._sheight;
+        }
         if (this._count == 2) {
             this._sdist = (float) Math.hypot(this._sx[1] - this._sx[0], this._sy[1] - this._sy[0]);
             this._px = mx;
@@ -171,13 +223,24 @@
         } else {
             float d = (float) Math.hypot(x[1] - x[0], y[1] - y[0]);
             float s = this._sdist == 0 ? 1 : 1 + (d / this._sdist - 1) * this._speed;
-            s = Math.max(this._minscale, Math.min(this._maxscale, s));
+            // The limits hold against the reference size, not the size at this pinch's start,
+            // so pinching again cannot take the view past them.
+            float r = ratio(this._swidth);
+            if (r > 0)
+                s = Math.max(this._minscale / r, Math.min(this._maxscale / r, s));
+            else
+                s = Math.max(this._minscale, Math.min(this._maxscale, s));
             w = this._swidth * s;
             h = this._sheight * s;
             // The midpoint moves with the fingers and keeps the same point of the view under it.
             l = this._sleft + (x[0] + x[1] - this._sx[0] - this._sx[1]) / 2 + this._px * (1 - s);
             t = this._stop + (y[0] + y[1] - this._sy[0] - this._sy[1]) / 2 + this._py * (1 - s);
         }
+        raise(l, t, w, h);
+    }
+
+    /** Keeps the layout inside the view's parent if asked, then raises eventName_Change with it. */
+    private void raise(float l, float t, float w, float h) {
         Object parent = this._view.getObject().getParent();
         if (this._limitborder && parent instanceof View) {
             float pw = ((View) parent).getWidth(), ph = ((View) parent).getHeight();
